When a layout record carries an alignment or placement byte that is not a known value, both readers fail with a bare array index exception. It does not say which of the two bytes was bad or how many values are known. This makes a corrupt or newer record hard to trace. The failure should stay the same kind of exception, but its message should name the field, the byte read and the number of known values.

Both readPrimary and readSecondary read a smart-nullable kind, then two unsigned bytes, then two signed shorts. Each byte is used directly as an index into an enum array, CacheKey.getAlignments for the alignment and BaseEntry.getKinds for the placement. When the byte is at or beyond the array length, the indexing throws ArrayIndexOutOfBoundsException. The message then comes only from the runtime. It does not say whether the alignment or the placement byte was wrong, and nothing in the two reader lines points to which one failed. The readPrimary comment already states that such a byte "ends in an index exception". So the behaviour is documented, but the outcome gives nothing useful to anyone looking at a bad record.

I want one small generic lookup that both readers share. It takes the enum array, the byte already read and a field label. It returns values[index] when the index is in range. Otherwise it throws an ArrayIndexOutOfBoundsException whose message names the label, the byte and the array length. I keep the exception type on purpose. Any caller that catches index exceptions around these readers still catches this one, and only the text gets richer. Throwing IllegalArgumentException would read a little better, but it would change what callers see. Quietly mapping an unknown byte to some default value is not an option either: that would change the stored format's meaning and hide data problems.

Argument evaluation order still matches the present lines. The array getter is called first, then readUnsignedByte consumes the byte, and the lookup happens last. So the buffer position and the marker arguments passed to the buffer methods are exactly as before. The two readers keep their distinct marker values. Only the indexing expression moves into the helper. The generic signature works for both Alignment[] and Placement2[] without casts. I also reject a negative index, which costs nothing even though an unsigned byte read should never produce one. The readPrimary comment about the index exception becomes incomplete, so I extend it to say that the message identifies the field and the known count. The readSecondary comment still holds, because the two readers keep reading the same layout.

For example, suppose the alignment array has three values and the buffer holds byte 7 in the alignment position. Today the exception text comes from the runtime and names neither the field nor LayoutEntry. With the helper, the message reads "layout alignment byte 7 is beyond the 3 known values". A placement byte of 2 against a three-entry array is in range and returns the third value, exactly as today. If a getter ever returns an empty array, any byte yields "... beyond the 0 known values" instead of an unlabelled failure.

A test should feed each reader a buffer whose alignment byte equals the array length and check two things. The exception must still be an ArrayIndexOutOfBoundsException, and its message must contain "alignment" and the byte value. A matching case should cover the placement byte. A well-formed buffer must still produce the same alignment, placement and multiplied int fields as before.

@@ -55,12 +55,13 @@
 
     /**
      * Wire order is kind (smart-nullable), alignment byte, placement byte, then two signed shorts
-     * for size and flags. A byte beyond the length of an enum array ends in an index exception.
+     * for size and flags. A byte beyond the length of an enum array ends in an index exception
+     * whose message names the field, the byte read and the number of known values.
      */
     public static LayoutEntry readPrimary(final PacketBuffer packetBuffer) {
         final int smartNullable = packetBuffer.readSmartNullable((short)19997);
-        final Alignment alignment = CacheKey.getAlignments(-859635123)[packetBuffer.readUnsignedByte((byte)35)];
-        final Placement2 placement2 = BaseEntry.getKinds((byte)90)[packetBuffer.readUnsignedByte((byte)19)];
+        final Alignment alignment = enumAt(CacheKey.getAlignments(-859635123), packetBuffer.readUnsignedByte((byte)35), "alignment");
+        final Placement2 placement2 = enumAt(BaseEntry.getKinds((byte)90), packetBuffer.readUnsignedByte((byte)19), "placement");
         final int signedShortBE = packetBuffer.readSignedShortBE(1991670879);
         final int signedShortBE2 = packetBuffer.readSignedShortBE(-527940698);
         return new LayoutEntry(smartNullable, alignment, placement2, signedShortBE, signedShortBE2);
@@ -72,11 +73,23 @@
      */
     public static LayoutEntry readSecondary(final PacketBuffer packetBuffer) {
         final int smartNullable = packetBuffer.readSmartNullable((short)(-2472));
-        final Alignment alignment = CacheKey.getAlignments(617205531)[packetBuffer.readUnsignedByte((byte)3)];
-        final Placement2 placement2 = BaseEntry.getKinds((byte)116)[packetBuffer.readUnsignedByte((byte)29)];
+        final Alignment alignment = enumAt(CacheKey.getAlignments(617205531), packetBuffer.readUnsignedByte((byte)3), "alignment");
+        final Placement2 placement2 = enumAt(BaseEntry.getKinds((byte)116), packetBuffer.readUnsignedByte((byte)29), "placement");
         final int signedShortBE = packetBuffer.readSignedShortBE(1721693721);
         final int signedShortBE2 = packetBuffer.readSignedShortBE(-654858783);
         return new LayoutEntry(smartNullable, alignment, placement2, signedShortBE, signedShortBE2);
+    }
+
+    /**
+     * Returns values[index] for an enum byte read by the layout readers. An index outside the
+     * array still ends in an ArrayIndexOutOfBoundsException, but its message names the field,
+     * the byte read and the number of known values so a bad record can be traced.
+     */
+    private static <T> T enumAt(final T[] values, final int index, final String field) {
+        if (index < 0 || index >= values.length) {
+            throw new ArrayIndexOutOfBoundsException("layout " + field + " byte " + index + " is beyond the " + values.length + " known values");
+        }
+        return values[index];
     }
 
     /**
